The feedback popup does not behave like a menu. A hardware keyboard cannot reach its entries, and back is not delivered to the popup, although a comment says it is. A row with a short label also stops short of the popup's edge, leaving a strip in another colour that ignores taps.

Please make back close the popup, start keyboard focus on the first entry, let up and down move through the entries and wrap at the ends, and make every row span the full width. A tap outside should only dismiss the popup. Entry order, labels and actions stay as they are.

The call to Popup passes only popupPositionProvider and onDismissRequest, so the popup runs with the default PopupProperties, in which focusable is false. A popup window that is not focusable receives no key events at all. The library lets back dismiss a popup only when that popup is focusable, so the comment claiming that pressing back goes to onDismissRequest is wrong today. Only the half about tapping outside holds.

The same default explains the keyboard problem. While the popup is shown, arrow keys, Tab and Enter keep going to the window beneath it. Someone with a hardware keyboard or a directional pad sees three entries and cannot reach any of them. Nothing in the entries themselves can repair that, because the events never arrive in their window.

The row width is a separate cause with a related effect. Each entry passes Modifier.width(IntrinsicSize.Max).fillMaxWidth(). The first modifier fixes the width to what the content needs, capped by the incoming maximum, and fillMaxWidth then fills only that already narrowed width. The order makes fillMaxWidth useless for stretching a row across the popup.

Take a popup 200dp wide and a row whose icon, label and padding need 130dp. Under the present modifiers the row is 130dp wide, and the remaining 70dp show the surfaceContainerHigh background of the Column. A tap in those 70dp lands inside the popup but on no entry, so it neither runs an action nor dismisses. With fillMaxWidth() alone the row is 200dp wide and the strip is gone. A row whose content needs 240dp is capped at 200dp in both cases.

This matters for focus too. Once a row can be focused, its highlight should cover the whole entry, not a piece whose length depends on the translation of its label. That is why I treat the width as part of making this a proper menu and not as a separate cosmetic matter.

For back and keys I pass PopupProperties(focusable = true). The alternative would be to intercept back outside the popup, but that handles only one key and leaves the entries unreachable. A focusable window solves both at the source, and onDismissRequest remains the single way out for outside taps and back.

Making the popup focusable has one consequence that callers notice. Today an outside tap dismisses the popup and can also reach whatever lies beneath it. With a focusable window the tap is consumed by the popup, so it only dismisses. For a menu this is the better behaviour: a button that opens the popup, for example, is not pressed again by the very tap that closes it. A text field in the window beneath also loses window focus while the popup is open. I state the focus change in the KDoc of FeedbackPopup.

For navigation I give every row a FocusRequester and set up and down through focusProperties. Compose already turns arrow keys into focus moves, so I need only say where each move leads, and I avoid a key handler of my own. With three entries, down from index 2 goes to (2 + 1) % 3, which is 0, and up from index 0 goes to (0 + 3 - 1) % 3, which is 2. In the middle the formulas give the ordinary neighbours: from index 1, up leads to 0 and down to 2.

Initial focus comes from a LaunchedEffect(Unit) that requests focus on the first entry. It lives in the composable that is called from the popup content, so it runs once each time the popup is shown and after the rows have attached their requesters. Requesting focus directly during composition would be too early. In touch mode a clickable normally refuses focus, so the request should simply have no effect there and touch users should see no highlighted row. IconTextButton probably applies its clickable to the modifier it receives, which is what makes a requester placed on that modifier reach the right focus target.

Each row now needs its index, its own requester and both neighbours. Writing that out three times would repeat the wrapping arithmetic and invite mistakes when an entry is added. I therefore describe the entries as a list of FeedbackPopupEntry values, each holding the two resource ids and an onSelect action, and render them in one loop in FeedbackPopupEntries. Both declarations are private, and the signatures of FeedbackPopup and IconTextButton are untouched, so existing calls keep compiling.

The order of effects on a click has to survive this. At present each onClick runs its action and then calls onDismissRequest(). The loop does the same with entry.onSelect() followed by onDismissRequest(), in one place for all entries. Share still calls shareApp(context, analyticsHelper), rate still calls rateApp(context, analyticsHelper), and the third entry still hands over to onFeedbackClick. The resource ids stay with their actions, and the list keeps the present sequence.

Once the rows fill the width, the surfaceContainerHigh background on the Column has nothing left to show through, so I drop it together with the comment that explains it. The Surface around it supplies the colour underneath. The scroll state stays where it is, and verticalScroll is passed in as the modifier of the entry column, so tall content scrolls as before. A row that receives focus outside the visible part should be scrolled into view by the standard focusable behaviour, but that still has to be checked in a very low window.

The list is never empty, since FeedbackPopup builds it from three fixed entries. That makes focusRequesters.first() and the modulo by entries.size safe. The requesters are remembered by entries.size, so recomposing with fresh lambdas keeps the same requesters and focus does not jump back to the top.

A test should show the popup and press back, expecting exactly one call of onDismissRequest. A second should leave touch mode, check that the first entry is focused, press up and expect the last, then press down and expect the first again. A third should tap near the right edge of a row with a short label and expect its action followed by the dismissal. The last should tap outside over a clickable element and expect the dismissal alone, since that is the behaviour most likely to surprise a caller.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,9 +36,13 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * Popup menu with three entries; the last one opens the feedback flow.
+ *
+ * The popup takes the window focus while it is shown, so back and the arrow keys go to it, and a
+ * tap outside dismisses it without reaching the content beneath.
  *
  * @param anchorOffsetPx Offset handed to the popup position provider. Defaults to 4dp upwards.
  * @param scrollIndicatorWidthDp Width of the popup surface.
@@ -48,17 +56,39 @@
     onFeedbackClick: () -> Unit,
 ) {
     // The context is read here, outside the popup content, and is captured by the share and rate
-    // click handlers below.
+    // entries below.
     val context = LocalContext.current
+    // Shown from top to bottom in this order.
+    val entries = listOf(
+        FeedbackPopupEntry(
+            iconRes = 2131231124,
+            textRes = 2131952001,
+            onSelect = { shareApp(context, analyticsHelper) },
+        ),
+        FeedbackPopupEntry(
+            iconRes = 2131231123,
+            textRes = 2131952000,
+            onSelect = { rateApp(context, analyticsHelper) },
+        ),
+        // Unlike the other two entries, this one hands control to the caller through
+        // onFeedbackClick instead of acting on the context itself.
+        FeedbackPopupEntry(
+            iconRes = 2131231125,
+            textRes = 2131951999,
+            onSelect = onFeedbackClick,
+        ),
+    )
     // Keyed on the offset, so the provider is rebuilt only when the offset changes. With the
     // default at a density of 2.5, 4dp rounds to 10px, giving IntOffset(0, -10).
     val positionProvider = remember(anchorOffsetPx) { OffsetPopupPositionProvider(anchorOffsetPx) }
 
     // Tapping outside or pressing back goes to onDismissRequest, which is the same callback every
-    // entry calls after its own action.
+    // entry calls after its own action. Back and the arrow keys only arrive here because the popup
+    // is focusable.
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = true),
     ) {
         // The scroll position is remembered inside the popup content, so it is kept across
         // recompositions while the popup stays shown.
@@ -72,45 +102,61 @@
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 6.dp,
         ) {
-            // The container-high background shows only where rows do not cover it, since each row
-            // paints its own surface colour.
-            Column(
+            FeedbackPopupEntries(
+                entries = entries,
+                onDismissRequest = onDismissRequest,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+/**
+ * One entry of [FeedbackPopup]. [onSelect] runs only the entry's own action; dismissing the popup
+ * is left to [FeedbackPopupEntries].
+ */
+private class FeedbackPopupEntry(
+    val iconRes: Int,
+    val textRes: Int,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Column of full-width rows, one per entry. Focus starts on the first row, and moving up or down
+ * wraps around at the ends. [entries] must not be empty.
+ */
+@Composable
+private fun FeedbackPopupEntries(
+    entries: List<FeedbackPopupEntry>,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequesters = remember(entries.size) { List(entries.size) { FocusRequester() } }
+
+    // Runs once per showing, after the rows have attached their requesters.
+    LaunchedEffect(Unit) {
+        focusRequesters.first().requestFocus()
+    }
+
+    Column(modifier = modifier) {
+        entries.forEachIndexed { index, entry ->
+            IconTextButton(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    .verticalScroll(scrollState),
-            ) {
-                // Each entry runs its action first and then dismisses, so the popup closes only
-                // after the action has been started.
-                IconTextButton(
-                    modifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth(),
-                    painter = painterResource(2131231124),
-                    text = stringResource(2131952001),
-                    onClick = {
-                        shareApp(context, analyticsHelper)
-                        onDismissRequest()
-                    },
-                )
-                IconTextButton(
-                    modifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth(),
-                    painter = painterResource(2131231123),
-                    text = stringResource(2131952000),
-                    onClick = {
-                        rateApp(context, analyticsHelper)
-                        onDismissRequest()
-                    },
-                )
-                // Unlike the other two entries, this one hands control to the caller through
-                // onFeedbackClick instead of acting on the context itself.
-                IconTextButton(
-                    modifier = Modifier.width(IntrinsicSize.Max).fillMaxWidth(),
-                    painter = painterResource(2131231125),
-                    text = stringResource(2131951999),
-                    onClick = {
-                        onFeedbackClick()
-                        onDismissRequest()
-                    },
-                )
-            }
+                    .fillMaxWidth()
+                    .focusProperties {
+                        up = focusRequesters[(index + entries.size - 1) % entries.size]
+                        down = focusRequesters[(index + 1) % entries.size]
+                    }
+                    .focusRequester(focusRequesters[index]),
+                painter = painterResource(entry.iconRes),
+                text = stringResource(entry.textRes),
+                // The action runs first and the dismissal follows, so the popup closes only after
+                // the action has been started.
+                onClick = {
+                    entry.onSelect()
+                    onDismissRequest()
+                },
+            )
         }
     }
 }
